The heart-rate and cadence charts on the workout details screen are hard to read as a record of the workout. The horizontal axis counts samples instead of time, and the heart chart silently stops after 3601 samples, so the rest of a long session is missing. Samples of 0, where there was no reading or the user paused, are drawn as plunges to the bottom.

Both charts should cover the whole workout against elapsed time and leave a gap where there is no reading. Very long recordings must stay light to draw, and a workout without a duration should still get a chart.

Both charts go through setChartData, which receives a list of samples and a LineChart. Each sample becomes an Entry whose x value is its index in the list, and nothing in the x axis setup attaches a time to that index. A tick that reads 1000 therefore means the sample at index 1000, which tells the user nothing unless they know how often the watch records.

The heart branch has a second problem. Its loop runs over every index but only adds an entry while time <= 3600, so it keeps indices 0 to 3600 and drops the rest without any sign. The cadence branch has no such limit and adds every sample. Two charts of the same long workout can therefore cover different parts of it.

The third problem is the zeros. In initCadenceData the low value already ignores them, and the comment there says that the chart still plots them. A heart rate of 0 is not a reading either. In CUBIC_BEZIER mode each zero pulls the curve down to the bottom and back up again, and on the heart chart it also stretches the y range, which squeezes the real readings into the upper part.

The first problem comes from a missing input: setChartData never learns how long the workout was. The model carries duration, and initCadenceData already passes it to getAvgStepsRate just above the chart call. I pass it to setChartData as well and spread the samples evenly over it. I take duration to be in seconds and the samples to be evenly spaced. Both are probably true, but they should be checked against a real record, because the labels depend on them.

One option is to keep the index as x and only translate the labels. The ticks would then fall on round sample numbers, and with one sample per second, position 1000 would read 16:40. I prefer to make x itself a time. From 120 seconds upward one unit of x is a minute, and below that it is a second. With a granularity of 1, the ticks land on whole minutes or whole seconds.

For the label text I use the chart library's IndexAxisValueFormatter, which looks up a list by whole-number position. In minutes that list is tiny: a two-hour workout needs 121 strings. The text is m:ss below an hour and h:mm:ss from an hour up, so 50:00 and 1:00:00 can share an axis without being confused. Padding the numbers by hand also keeps the digits independent of the device locale.

Simply deleting the 3600 check would fix the missing tail, but the heart chart would then have no upper limit on points at all. I keep 3601 as the maximum and apply it to both charts by averaging neighbouring samples. The group size is the sample count divided by 3601, rounded up, so a recording of up to 3601 samples still gets one point per sample. The price is that a one-sample peak in a longer recording is slightly flattened in the curve. The figures beside the chart are not computed from these points, so they do not change.

A gap needs more than skipping the zero entries, because a single dataset would join the two sides with one long curve. I split the readings into runs and give each run its own LineDataSet, all in the same LineData. Within an averaged group only the readings above 0 count, and the group becomes a gap only if it contains none. A single missing second in a long recording therefore does not break the line.

A run can consist of one reading, and a line needs at least two points, so such a reading would disappear. I draw it as a small dot in the line's colour. If there are no readings above 0 at all, which can happen for cadence because its chart call runs even when the group is hidden, the chart still receives one dataset with no entries, as it does now for an empty list.

Take a workout of 7200 seconds with 7200 heart samples. Today the chart draws samples 0 to 3600 and leaves out the other 3599. With the new scale the group size is 2, which gives 3600 points, the axis runs from 0 to 120 minutes, and sample 3600 sits at x = 60 under the label 1:00:00.

For a small case with gaps, take the heart samples 120, 122, 0, 0, 125 and a duration of 50 seconds. Today the entries are (0, 120), (1, 122), (2, 0), (3, 0) and (4, 125), so the curve drops to 0. Under the new rule each sample covers 10 seconds, the first run is (0, 120) and (10, 122), and the reading 125 stands alone at x = 40 as a dot. The axis ends at 50, so the stretch after the last sample is part of the picture too.

If duration is 0 or negative there is no time to spread the samples over. In that case x stays the sample position, the formatter is reset to the library default, and the axis ends at the last position. The axis maximum is now always set explicitly, because a gap at the start or end of the recording would otherwise shorten the visible range. I keep it at 1 or more in this fallback so that a single sample does not give an axis of zero width.

setChartData currently compares mChart with mBinding.chartCadence to decide the y minimum and the colours, and with mBinding.chartHeart to decide the sample limit. Since its signature changes anyway, I let the two callers pass the colour and whether the y axis starts at 0. The heart limit goes away, so no identity check is left in it. The function is private and the activity that opens this screen only uses newInstance(sportId), so nothing outside is affected.

Tests should pin the pure calculations: the group size at 3601 and 3602 samples, the runs for zeros at the start, in the middle and at the end, and a list made only of zeros. They should also cover the scale at 119, 120 and 0 seconds, and the label text at 59, 60 and 3600 seconds, which should read 0:59, 1:00 and 1:00:00. The dot and the gaps themselves are best checked by eye on a device.

@@ -5,7 +5,8 @@
  * the record. The presenter answers through renderSportDetailsData, which fills each section in
  * turn. initSportData must run before initSpeedData, because it sets the distance field that the
  * last-segment speed is computed from. Sport types 2 and 17 are treated as speed sports, and every
- * other type as a pace sport.
+ * other type as a pace sport. Both charts cover the whole workout against elapsed time, and samples
+ * without a reading leave a gap in the line.
  */
 package com.lw.module_sport.fragment
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.lw.commonsdk.base.BaseRequestFragment
 import com.lw.commonsdk.contracts.SportContract
 import com.lw.commonsdk.models.SportDetailsModel
@@ -450,7 +453,7 @@
 
         val cadenceList = ArrayList<Int>()
         // Zero samples are dropped before taking the min and max, so pauses do not show as the
-        // lowest cadence. The chart below still plots the raw list, zeros included.
+        // lowest cadence. The chart below gets the raw list and leaves a gap for the zeros.
         model.cadence.forEach {
             if (it != 0) {
                 cadenceList.add(it)
@@ -485,7 +488,13 @@
             ) else model.avgCadence.toString()
         mBinding.tvCadenceAverage.text = stepRate
 
-        setChartData(model.cadence, mBinding.chartCadence)
+        setChartData(
+            model.cadence,
+            model.duration,
+            mBinding.chartCadence,
+            R.color.public_chart_step,
+            true
+        )
     }
 
     /**
@@ -528,7 +537,13 @@
         mBinding.tvHeartHigh.text = max.toString()
         mBinding.tvHeartLow.text = min.toString()
 
-        setChartData(model.heartRate, mBinding.chartHeart)
+        setChartData(
+            model.heartRate,
+            model.duration,
+            mBinding.chartHeart,
+            R.color.public_forget_tips,
+            false
+        )
 
         //保存时间数据到数组中
         val timeArray = ArrayList<Int>()
@@ -613,11 +628,18 @@
     }
 
     /**
-     * Shared styling and data loader for both charts. Callers are told apart by reference identity
-     * with the two bound charts, which sets the cadence chart's y minimum to 0 and picks its
-     * colours.
-     */
-    private fun setChartData(sportDataset: List<Int>?, mChart: LineChart) {
+     * Shared styling and data loader for both charts. The samples are spread evenly over duration,
+     * which is in seconds, and the x axis shows the elapsed time. Samples of 0 or below count as
+     * missing and leave a gap. colorRes colours the line and its fill. startAtZero pins the bottom
+     * of the y axis to 0; otherwise the axis is fitted to the readings.
+     */
+    private fun setChartData(
+        samples: List<Int>?,
+        duration: Int,
+        mChart: LineChart,
+        colorRes: Int,
+        startAtZero: Boolean,
+    ) {
         mChart.isTouchEnabled = true
         mChart.legend.isEnabled = false
         mChart.isDragEnabled = true
@@ -637,7 +659,7 @@
         yAxis.setLabelCount(5, true)
         yAxis.gridColor = Color.TRANSPARENT
         yAxis.setDrawAxisLine(false) //是否绘制坐标轴的线
-        if (mChart === mBinding.chartCadence) {
+        if (startAtZero) {
             yAxis.axisMinimum = 0f
         }
         yAxis.gridColor = Color.parseColor("#FFEBEBEB")
@@ -655,33 +677,120 @@
         xAxis.isEnabled = true
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
+        // Steps of at least one unit, so every tick falls on a whole minute, second or sample.
+        xAxis.granularity = 1f
+        xAxis.setLabelCount(5, false)
+        xAxis.setAvoidFirstLastClipping(true)
 
         mChart.extraTopOffset = 10f
         mChart.extraBottomOffset = 15f
 
-        val lineEntries: MutableList<Entry> = ArrayList()
-
-        var activityTime = 0
-        if (sportDataset != null && sportDataset.isNotEmpty()) {
-            activityTime = sportDataset.size
-            if (mChart === mBinding.chartHeart) {
-                // 心率最多取前 3601 个点
-                for (time in 0 until activityTime) {
-                    if (time <= 3600) {
-                        val entry = Entry(time.toFloat(), sportDataset[time].toFloat())
-                        lineEntries.add(entry)
-                    }
-                }
-            } else {
-                for (time in 0 until activityTime) {
-                    val entry = Entry(time.toFloat(), sportDataset[time].toFloat())
-                    lineEntries.add(entry)
+        val sampleList = samples.orEmpty()
+        val timeline = buildTimeline(sampleList.size, duration)
+        // Set explicitly, because a gap at the start or end would otherwise shorten the axis.
+        xAxis.axisMaximum = timeline.axisMaximum
+        // A null formatter brings back the library default, which prints the plain number.
+        xAxis.valueFormatter = timeline.labels?.let { IndexAxisValueFormatter(it) }
+
+        // One dataset per run of readings, so that the line is not drawn across the gaps.
+        val dataSets = ArrayList<ILineDataSet>()
+        splitIntoRuns(sampleList, timeline.xPerSample).forEach {
+            dataSets.add(buildLineDataSet(it, colorRes))
+        }
+        // Without any reading the chart still receives one dataset, with no entries.
+        if (dataSets.isEmpty()) {
+            dataSets.add(buildLineDataSet(ArrayList(), colorRes))
+        }
+
+        mChart.data = LineData(dataSets)
+        mChart.invalidate() //刷新
+    }
+
+    /**
+     * Horizontal scale of a chart. labels holds the text for each whole x value, and is null when
+     * the axis shows plain sample positions.
+     */
+    private class ChartTimeline(
+        val xPerSample: Float,
+        val axisMaximum: Float,
+        val labels: List<String>?,
+    )
+
+    /**
+     * Spreads the samples evenly over the duration in seconds. Without a duration, x is simply the
+     * position of the sample.
+     */
+    private fun buildTimeline(sampleCount: Int, duration: Int): ChartTimeline {
+        if (sampleCount == 0 || duration <= 0) {
+            return ChartTimeline(1f, (sampleCount - 1).coerceAtLeast(1).toFloat(), null)
+        }
+
+        // One unit of x is a second for short workouts and a minute for all others. This keeps the
+        // ticks on round times and the label list short.
+        val secondsPerUnit = if (duration < SHORT_WORKOUT_SECONDS) 1 else 60
+        val axisMaximum = duration.toFloat() / secondsPerUnit
+        val labels = (0..duration / secondsPerUnit).map { formatElapsedTime(it * secondsPerUnit) }
+
+        return ChartTimeline(axisMaximum / sampleCount, axisMaximum, labels)
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. For example, 90 becomes "1:30" and
+     * 3600 becomes "1:00:00".
+     */
+    private fun formatElapsedTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondText"
+        } else {
+            "$minutes:$secondText"
+        }
+    }
+
+    /**
+     * Turns the samples into chart points and starts a new run after every gap. Recordings longer
+     * than MAX_CHART_POINTS are thinned by averaging neighbouring samples.
+     */
+    private fun splitIntoRuns(samples: List<Int>, xPerSample: Float): List<List<Entry>> {
+        val runs = ArrayList<List<Entry>>()
+        var currentRun = ArrayList<Entry>()
+
+        // Rounded up, so the number of points never exceeds the maximum.
+        val groupSize =
+            ((samples.size + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS).coerceAtLeast(1)
+
+        for (start in samples.indices step groupSize) {
+            var sum = 0
+            var count = 0
+            // Only real readings count, so a single missing sample does not lower the average.
+            for (index in start until minOf(start + groupSize, samples.size)) {
+                if (samples[index] > 0) {
+                    sum += samples[index]
+                    count++
                 }
             }
-        }
-
-        // The dataset is built even when there is no data. In that case the chart receives a
-        // dataset with no entries.
+
+            if (count > 0) {
+                currentRun.add(Entry(start * xPerSample, sum.toFloat() / count))
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = ArrayList()
+            }
+        }
+
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    /**
+     * Styles one uninterrupted run of readings.
+     */
+    private fun buildLineDataSet(lineEntries: List<Entry>, colorRes: Int): LineDataSet {
         val lineDataSet = LineDataSet(lineEntries, null)
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.setDrawHighlightIndicators(false) //高亮线
@@ -694,30 +803,24 @@
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawFilled(true) //阴影效果
 
-        if (mChart === mBinding.chartCadence) {
-
-            lineDataSet.color = resources.getColor(R.color.public_chart_step)
-            lineDataSet.fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(R.color.public_chart_step),
-                    resources.getColor(R.color.public_color_transparent)
-                )
+        val lineColor = resources.getColor(colorRes)
+        lineDataSet.color = lineColor
+        lineDataSet.fillDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                lineColor,
+                resources.getColor(R.color.public_color_transparent)
             )
-        } else {
-
-            lineDataSet.color = resources.getColor(R.color.public_forget_tips)
-            lineDataSet.fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(R.color.public_forget_tips),
-                    resources.getColor(R.color.public_color_transparent)
-                )
-            )
-        }
-
-        val data = LineData(lineDataSet)
-        mChart.data = data
-
-        mChart.invalidate() //刷新
+        )
+
+        // A lone reading has no neighbour to draw a line to, so it is shown as a small dot.
+        if (lineEntries.size == 1) {
+            lineDataSet.circleRadius = 1.5f
+            lineDataSet.setCircleColor(lineColor)
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setDrawCircles(true)
+        }
+
+        return lineDataSet
     }
 
 
@@ -753,6 +856,16 @@
 
     companion object {
         /**
+         * Most points a chart draws. Longer recordings are averaged down to fit.
+         */
+        private const val MAX_CHART_POINTS = 3601
+
+        /**
+         * Workouts shorter than this many seconds get a time axis in seconds instead of minutes.
+         */
+        private const val SHORT_WORKOUT_SECONDS = 120
+
+        /**
          * Stores the id under "sport_id", the key initialize reads.
          */
         fun newInstance(sportId: Long): SportDetailsFragment {
